A grid network assumes every node it lists is reachable from the spanning-tree root, but nothing enforces that. When a node is not reached, because of an isolated node, a span to an unknown endpoint or a disconnected span set, its members and foreign endpoints still take part in dispatch. Energy then moves between them with no span carrying it and no cable loss, and the flow pass reads unfilled tree slots. A network with no nodes makes the tree rebuild throw. Stranded members and endpoints should sit out the solve, and an empty network should rebuild cleanly.

The balance loop in `tick` treats the network as one connected tree. `buildTree` runs a BFS from `root`, fills `order` with node indices as they are enqueued, and leaves `parent` at -2 for any node it never visits. The BFS already allows for trouble. It checks `ni >= 0` for span endpoints that are not in `nodeIndex`, and a node with no spans just stays unvisited. After the loop `tail` can therefore be smaller than `n`. The rest of `order` keeps the array default of 0, which is a real node index and not a marker.

Both consumers of `order` ignore this. `computeFlows` and `ropeClip` walk `for (int k = n - 1; k > 0; k--)` and read `order[k]` for every slot. An unfilled slot yields index 0. If index 0 happens to be the root, its `parentEdge` is null and the slot is harmlessly skipped. If it is not the root but was reached, that node's parent bundle is processed once for each unfilled slot. In `computeFlows` its balance is added into its parent again. In `ropeClip` it is checked again and may trigger another clip and recompute.

The larger problem is in dispatch. The gather loop admits every valid member and every foreign endpoint with a handler, wherever it sits. Take nodes A (index 0, root, a generator offering 100), B (index 1, a consumer wanting 60) and C (index 2, a consumer wanting 50), with one span A–B. With `rho` at 0 the present code sees demand 110 against supply 100. Phi comes out at 100/110, B takes floor(54.5) = 54, C takes floor(45.45) = 45, and the generator gives 100. The only span carries 54. The 45 for C appears out of nowhere in `commit` and no loss is charged for it. C is in effect wired to the grid through thin air, and B is short-changed because C competes for the same supply.

The fix should decide once, in `buildTree`, which nodes the tree reaches, and let the solve respect that. I record `reached = tail` when the BFS finishes and add a small `reachable(long)` check: the node must be in `nodeIndex` and its `parent` must not be -2. In the gather loop a member on an unreached node is reset and skipped like an invalid one. Its offer, demand, storage and work draw stay out of the totals, and its give and take stay 0, so `commit` moves nothing for it. A foreign endpoint on an unreached node is skipped before its capability is even queried. Its demand and take stay 0, `served` never counts it, and the insert in `commit` is never made because the take is 0. In the example B then takes its full 60, the generator gives 60, and A–B carries -60.

I prefer this over teaching `computeFlows` to route around the gaps. A stranded node has no edge to put flow on, so any share it received would be energy without a path. I also considered splitting such a network into components here. But forming networks from span sets is the job of the code that builds them, probably the level-side grid code, and this class should only refuse to pretend that a broken tree is whole.

Both tree walks then start at `reached - 1` instead of `n - 1`, so only the filled part of `order` is read. Index 0 of `order` is still the root and is still excluded by `k > 0`. The array `b` in `computeFlows` stays sized `n`. Stranded nodes just keep a zero balance there, because their members no longer give or take. `markSubtree` needs no change, because its `parent[i] >= 0` test already keeps nodes with parent -2 out of a marked subtree.

Two more gaps in `buildTree` belong to the same concern. First, `nodeIndex` is only ever added to. If a network is rebuilt after nodes have left, a stale position still maps to an old index. That index may lie past the new `parent` array and would make the new reachability check, or `computeFlows`, index out of bounds, so the map is cleared before it is refilled. Clearing keeps the -1 default that the constructor sets. Second, the comment admits that an empty node list throws at `nodes.getLong(0)`. With zero nodes the method now resets every span to a non-tree edge with bundle 1, installs empty `parent`, `order` and `parentEdge` arrays, sets `reached` to 0 and returns. `root` keeps its previous value. A later `tick` on such a network finds nothing reachable, both walks run zero times, and every member and endpoint sits out.

Some edge cases need care. A node that appears in `nodes` but only in spans to unknown endpoints is unreached and correctly stranded. Root selection is unchanged. If the node with the most generator output is itself isolated, the rest of the network ends up stranded and only the root's own members trade with each other. That is correct given no path exists, though it is a reason to fix network formation upstream. The averages still divide by `dt` as before. `surplusWithout` reads `demand` and `offer`, which are 0 for stranded members, so it reports them as contributing nothing.

A test should pin down three things. First, the three-node example above: B receives 60, C receives 0, and the single span's flow is -60. Second, a case where index 0 is not the root and `order` has an unfilled slot: the flow on index 0's parent span must equal its own balance, and no other span may pick up a second copy. Third, `buildTree` on an empty node list must not throw, and `tick` afterwards must deliver 0 and leave every span's flow at 0. A rebuild after shrinking `nodes` should also not reuse stale indices.

@@ -68,6 +68,8 @@
 	final Long2IntOpenHashMap nodeIndex = new Long2IntOpenHashMap();
 	long root;
 	int[] parent, order;
+	/** Number of nodes the BFS reached; only the first {@code reached} entries of order are filled. */
+	int reached;
 	Span[][] parentEdge;
 	boolean tapsDirty;
 
@@ -89,12 +91,28 @@
 	void buildTree()
 	{
 		int n = nodes.size();
+		// Positions from an earlier build must not survive, or they would index past the new
+		// arrays; clear() keeps the -1 default.
+		nodeIndex.clear();
 		for (int i = 0; i < n; i++) nodeIndex.put(nodes.getLong(i), i);
 		Long2IntOpenHashMap genCap = new Long2IntOpenHashMap();
 		for (Attached a : members)
 			if (a.member.gridRole() == GridMember.Role.GENERATOR)
 				genCap.addTo(a.node, a.member.gridMaxOut());
-		// Precondition: at least one node, or this throws.
+		if (n == 0)
+		{
+			// Nothing to root: no tree and no flows, and every member or endpoint is stranded.
+			for (Span s : spans)
+			{
+				s.treeEdge = false;
+				s.bundle = 1;
+			}
+			parent = new int[0];
+			order = new int[0];
+			parentEdge = new Span[0][];
+			reached = 0;
+			return;
+		}
 		root = nodes.getLong(0);
 		// Starting below 0 lets a node with no generators still become root; ties go to the lowest
 		// packed position.
@@ -156,6 +174,15 @@
 				}
 			}
 		}
+		// Nodes the BFS never reached keep parent -2 and have no slot in order.
+		reached = tail;
+	}
+
+	/** True when the node is known and the last BFS reached it, so energy there has a path to the root. */
+	boolean reachable(long node)
+	{
+		int i = nodeIndex.get(node);
+		return i >= 0 && parent[i] != -2;
 	}
 
 	// ---- last-solve stats ----
@@ -202,9 +229,12 @@
 		double work = 0;
 		for (var a : members)
 		{
-			// Reset first, so an invalid member moves nothing in flows or commit.
+			// Reset first, so an invalid or stranded member moves nothing in flows or commit.
 			a.give = a.take = a.offer = a.demand = 0;
 			if (!a.member.gridValid()) continue;
+			// A member on a node the tree does not reach has no path for its energy; it sits out
+			// the solve instead of trading with the rest of the network for free.
+			if (!reachable(a.node)) continue;
 			EnergyBuffer buf = a.member.gridBuffer();
 			switch (a.member.gridRole())
 			{
@@ -233,6 +263,8 @@
 		for (Foreign f : foreign)
 		{
 			f.take = f.demand = 0;
+			// An endpoint on an unreached node is not quoted, so it gets nothing this step.
+			if (!reachable(f.node)) continue;
 			var h = f.cache.getCapability();
 			// Without a handler the endpoint keeps demand and take at 0.
 			if (h == null) continue;
@@ -408,8 +440,9 @@
 		}
 		for (Span s : spans) s.flow = 0;
 		// Reverse BFS order handles children before parents, so b[i] already holds its whole
-		// subtree; index 0 is the root and has no parent edge.
-		for (int k = n - 1; k > 0; k--)
+		// subtree; index 0 is the root and has no parent edge. Only the first reached slots of
+		// order are filled; the rest read 0 and must not be walked.
+		for (int k = reached - 1; k > 0; k--)
 		{
 			int i = order[k];
 			Span[] edge = parentEdge[i];
@@ -434,7 +467,8 @@
 		double cap = (double) CableTier.ROPE.rated * dt;
 		int n = nodes.size();
 		boolean[] inSub = new boolean[n];
-		for (int k = n - 1; k > 0; k--)
+		// Walk only the filled part of order, as computeFlows does.
+		for (int k = reached - 1; k > 0; k--)
 		{
 			int i = order[k];
 			Span[] edge = parentEdge[i];
